In the city picker, a group title such as the one for hot cities belongs to the row of the group's first city, so tapping the title picks that city and closes the dialog. A long hot list also pushes the full city list down, with no way to tuck it away. Tapping a title should fold or unfold its group, and the title should show which state it is in. Groups start open, and folding survives a search. The positions reported to the pick listener must stay as they are today, whatever is folded.

The trouble starts with what a list entry is. A Row today carries an optional section text next to its city, and getView puts both into the same item view: sectionView above, nameView for the city. The title therefore has no existence of its own. It is decoration on the first city of a group, and the list sees one entry where the user sees two things.

That matters in onRowClick. It fetches the row by position, checks only whether the city is null, and otherwise dismisses and reports the city. It has no means of knowing whether the finger landed on the title or on the name. Tapping the title of the hot group picks the first hot city and closes the picker, which is hardly what someone tapping a title expects.

The second half of the need is length. fillRows adds one row for every hot city, and the hot cities come from the caller through setup, so nothing here bounds their number. Someone who wants the full list has to scroll past them all or type a search. Folding a group from its title answers both complaints, because it gives the title a sensible action of its own.

I could keep the title inside the first city's row and attach a click listener to sectionView. That would fix the mistaken pick, but folding breaks it: once the cities of a group are hidden, the row carrying the title is hidden too, and nothing is left to tap. The title has to be a row in its own right. A Row then becomes one of two kinds, a header naming its group or a city, and two small factory methods keep the kinds from being mixed up.

The groups are fixed, and each has a title string already in use here, so a small enum holding the string resource describes them well. It gives me something stable to remember as folded, which a title text or a row index would not. An index in particular shifts as soon as another group above it opens or closes. The folded groups live in an EnumSet field on the fragment that starts empty, so the dialog opens with everything in view.

The delicate part is the position passed to onPick. Today it is simply the index in mRows, and the existing comment spells out that it counts the located and hot rows. A listener may rely on that number. With header rows in the list and groups that can disappear, the list index stops being the same thing, so each city row has to carry the number it reports, computed apart from its place on screen.

Take the example the present comments use: two hot cities and the twelve built-in ones. Now there are 15 rows with titles at positions 0, 1 and 3, and tapping the first built-in city reports 3. With separate headers there are 18 rows, headers at 0, 2 and 5, and the first built-in city sits at row 6. Its stored number is still 3, because the located group takes number 0 and the hot group takes 1 and 2, and headers take none.

Now fold the hot group in that example. Two rows vanish, leaving 16, and the first built-in city moves up to row 4. It must still report 3, so a folded group has to use up its numbers even though it contributes no city rows. That is why the helper that adds a group returns the next free number, advanced by the full size of the group whether or not its cities are shown.

Search mode stays flat. There are no headers among the matches, so the number to report is the index at which the match is added, which is what the listener gets today. A tap on a header can only happen in the grouped list, and that list is what fillRows builds when the trimmed keyword is empty. Refilling with an empty keyword after a toggle is therefore right even if the search box holds a few spaces.

Fold state should outlast a search. Because the set is a field and fillRows only reads it, typing a keyword and clearing it brings back the groups as the user left them. The comment in afterTextChanged promises the full grouped list, which would no longer be quite true, so it needs rewording. The state should not live longer than one showing, and it does not: the picker code creates a fresh fragment and calls setup on it each time.

The edge cases around presence need care. A null or empty hot list gives no title today, and the group helper keeps that by returning early. The located group always has exactly one entry, even a null city, so its header is always there and the grouped list is never empty, even with everything folded. The empty label thus keeps its present meaning of a search without matches. With the located group open, the relocate row still leads to onLocate and leaves the dialog open.

A header row also has a null city, which today means relocate. onRowClick must therefore test for a header first, or tapping any title would ask the caller to locate again. The same ambiguity exists in getView, where a null city shows the locate-failed text, so that text belongs only in the branch for city rows. Both visibilities have to be set on every bind, since a recycled view may have served the other kind of row.

For the look, I reuse the existing item layout with one of its two text views hidden, rather than bringing in a second layout. A header shows the same title string followed by a small triangle, pointing down when open and right when folded. That avoids new resources and new translated strings. The spacing of an item with its name hidden probably works, but it should be checked on a device, as the layout was drawn with a name in every row.

A test should pin the numbers above all. With two hot cities, picking the first built-in city must report 3 with everything open, with the hot group folded, and with the located group folded as well. It should also check that tapping a title calls neither onPick nor onLocate and leaves the dialog up, that a second tap restores the rows, that folding survives a search that is then cleared, and that without hot cities no hot title appears and the first built-in city reports 1, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the picker as a dialog with a search box, a list and a cancel button. setup stores the
  * options before show. onCreateView builds the list and fills it through fillRows, which the
- * search box reruns on every edit. Each list entry is a Row in mRows rendered by the inner
- * adapter. A click goes to onRowClick, which either asks the caller to relocate or dismisses the
- * dialog and reports the city. Both the cancel button and a system cancel end in
- * OnPickListener.onCancel.
+ * search box reruns on every edit. Each list entry is a Row in mRows, either a group header or a
+ * city, rendered by the inner adapter. A click goes to onRowClick, which folds or unfolds the
+ * group of a header, asks the caller to relocate, or dismisses the dialog and reports the city.
+ * Both the cancel button and a system cancel end in OnPickListener.onCancel.
  */
 package com.cydavel.core.widget.citypicker;
 
@@ -33,27 +33,62 @@
 import com.cydavel.core.widget.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link CityPicker} 显示的全屏对话框
  */
 public class CityPickerDialogFragment extends DialogFragment {
 
-    /**
-     * 列表的一行：可带分组标题；city 为 null 表示"定位失败，点击重新定位"
+    // Triangles shown after a header's title: pointing down when open, right when folded.
+    private static final String UNFOLDED_MARK = " \u25BC";
+    private static final String FOLDED_MARK = " \u25BA";
+
+    /**
+     * 列表的分组，按显示顺序排列；点击标题可折叠或展开
+     */
+    private enum Group {
+        LOCATED(R.string.core_city_located),
+        HOT(R.string.core_city_hot),
+        ALL(R.string.core_city_all);
+
+        final int titleRes;
+
+        Group(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * 列表的一行：分组标题或城市；城市行的 city 为 null 表示"定位失败，点击重新定位"
      */
     private static final class Row {
         /**
-         * The header text shown above this row, or null for none. It is set only on the first row
-         * of each group.
+         * The group this row is the header of, or null when the row stands for a city.
          */
-        final String section;
+        final Group header;
         final City city;
-
-        Row(String section, City city) {
-            this.section = section;
+        /**
+         * The position reported to the listener when this city is picked. It differs from the
+         * index in mRows, because headers and folding do not affect it. Headers hold -1.
+         */
+        final int pickPosition;
+
+        private Row(Group header, City city, int pickPosition) {
+            this.header = header;
             this.city = city;
+            this.pickPosition = pickPosition;
+        }
+
+        static Row forHeader(Group group) {
+            return new Row(group, null, -1);
+        }
+
+        static Row forCity(City city, int pickPosition) {
+            return new Row(null, city, pickPosition);
         }
     }
 
@@ -63,6 +98,10 @@
     private OnPickListener mOnPickListener;
 
     private final List<Row> mRows = new ArrayList<>();
+    /**
+     * The groups whose cities are hidden. It starts empty and is kept while the user searches.
+     */
+    private final Set<Group> mFolded = EnumSet.noneOf(Group.class);
     private CityAdapter mAdapter;
     private TextView mEmptyView;
 
@@ -125,7 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; clearing the box brings back the full grouped list.
+                // Runs after every edit; clearing the box brings back the grouped list, in which
+                // folded groups are still folded.
                 fillRows(s.toString());
             }
         });
@@ -160,38 +200,66 @@
     }
 
     private void fillRows(String keyword) {
-        // Rows are rebuilt from scratch each time, and the positions reported to the listener
-        // index this list.
+        // Rows are rebuilt from scratch each time. The positions reported to the listener are
+        // stored in the city rows, since headers and folding shift the indexes of this list.
         mRows.clear();
         // Search mode shows only the matches, with no headers and no located or hot rows.
         if (keyword.trim().length() > 0) {
             for (City city : CityData.search(keyword)) {
-                mRows.add(new Row(null, city));
+                mRows.add(Row.forCity(city, mRows.size()));
             }
         } else {
-            // The located row is always added, even with a null city, in which case it becomes the
-            // relocate row. This means the grouped list is never empty.
-            mRows.add(new Row(getString(R.string.core_city_located), mLocatedCity));
-            if (mHotCities != null) {
-                for (int i = 0; i < mHotCities.size(); i++) {
-                    // Only the first hot city gets a header. For example, two hot cities plus the
-                    // twelve built-in ones give 15 rows, with headers at positions 0, 1 and 3.
-                    mRows.add(new Row(i == 0 ? getString(R.string.core_city_hot) : null, mHotCities.get(i)));
-                }
-            }
-            List<City> all = CityData.all();
-            for (int i = 0; i < all.size(); i++) {
-                mRows.add(new Row(i == 0 ? getString(R.string.core_city_all) : null, all.get(i)));
-            }
+            // The located group always has one entry, even a null city, which becomes the relocate
+            // row. Its header stays when folded, so the grouped list is never empty. For example,
+            // two hot cities plus the twelve built-in ones give 18 rows when every group is open,
+            // with headers at rows 0, 2 and 5.
+            int position = addGroup(Group.LOCATED, Collections.singletonList(mLocatedCity), 0);
+            position = addGroup(Group.HOT, mHotCities, position);
+            addGroup(Group.ALL, CityData.all(), position);
         }
         // The empty label can only appear for a search with no matches.
         mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the header of a group and, unless it is folded, its cities. A group without cities gets
+     * no header.
+     *
+     * @param firstPosition the position to report for the first city of the group
+     * @return the position to report for the first city of the next group
+     */
+    private int addGroup(Group group, List<? extends City> cities, int firstPosition) {
+        if (cities == null || cities.isEmpty()) {
+            return firstPosition;
+        }
+        mRows.add(Row.forHeader(group));
+        if (!mFolded.contains(group)) {
+            for (int i = 0; i < cities.size(); i++) {
+                mRows.add(Row.forCity(cities.get(i), firstPosition + i));
+            }
+        }
+        // A folded group still uses up its positions, so later cities report the same ones.
+        return firstPosition + cities.size();
+    }
+
+    private void toggleGroup(Group group) {
+        if (!mFolded.remove(group)) {
+            mFolded.add(group);
+        }
+        // Headers exist only in the grouped list, so that is the one to rebuild.
+        fillRows("");
+    }
+
     private void onRowClick(int position) {
         Row row = mRows.get(position);
-        // Only the located row can hold null, and only when no located city was given.
+        // Headers hold a null city too, so they are handled before the relocate check.
+        if (row.header != null) {
+            toggleGroup(row.header);
+            return;
+        }
+        // Among the city rows, only the located one can hold null, and only when no located city
+        // was given.
         if (row.city == null) {
             // 没有定位城市：请调用方重新定位
             if (mOnPickListener != null) {
@@ -203,9 +271,10 @@
         // dismiss comes before onPick, so the listener runs while the dialog is already closing.
         dismiss();
         if (mOnPickListener != null) {
-            // position also counts the located and hot rows. In the example above, the first
-            // built-in city is at 3; during a search, position is the index among the matches.
-            mOnPickListener.onPick(position, row.city);
+            // pickPosition also counts the located and hot cities, folded or not, but no headers.
+            // In the example above, the first built-in city reports 3; during a search, it is the
+            // index among the matches.
+            mOnPickListener.onPick(row.pickPosition, row.city);
         }
     }
 
@@ -236,16 +305,18 @@
             TextView sectionView = (TextView) view.findViewById(R.id.core_city_item_section);
             TextView nameView = (TextView) view.findViewById(R.id.core_city_item_name);
             Row row = getItem(position);
-            // Visibility is set in both branches because a recycled view may still show the
-            // previous row's header.
-            if (row.section == null) {
-                sectionView.setVisibility(View.GONE);
+            // A row shows either a title or a city name. Both visibilities are set every time
+            // because a recycled view may have served the other kind of row.
+            boolean isHeader = row.header != null;
+            sectionView.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            nameView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            if (isHeader) {
+                String mark = mFolded.contains(row.header) ? FOLDED_MARK : UNFOLDED_MARK;
+                sectionView.setText(getString(row.header.titleRes) + mark);
             } else {
-                sectionView.setVisibility(View.VISIBLE);
-                sectionView.setText(row.section);
-            }
-            // A null city shows the locate-failed text instead of a name.
-            nameView.setText(row.city == null ? getString(R.string.core_city_locate_failed) : row.city.getName());
+                // A null city shows the locate-failed text instead of a name.
+                nameView.setText(row.city == null ? getString(R.string.core_city_locate_failed) : row.city.getName());
+            }
             return view;
         }
     }
